On the coin volume screen, each line chart lets the user pick a week, month or half-year range. That choice does not stick. Every response snaps both charts back to the weekly view. This includes the automatic refresh every five minutes and every tab change. Someone studying the six-month exchange trend loses it mid-read. Rotating the device also discards the choice.

Each chart should keep showing the range the user last picked until they pick another. This should hold across background refreshes, tab switches and activity recreation. The weekly view remains the default on first open.

Today every successful response in `requestBTCVolume` ends with `renderTrendsChart("1w", entity)` and `renderExchangeChart("1w", entity)`. The week range is hard-coded there. The method's own comment admits the consequence: a range chosen by the user gives way to the weekly view after a refresh or tab change. The range buttons themselves work. Their listeners call the renderers with the button's tag against the stored `mEntity`, so a tap does switch the chart. Nothing remembers that tap, though. The next response overwrites it.

This becomes a real problem because responses arrive without the user asking for them. `initView` sets up a five-minute interval poll that calls `requestBTCVolume` whenever the network is available. Each tab selection also issues a request. A user who sets the exchange chart to six months and leaves the screen open will, within five minutes, see it jump back to one week. The week button lights up again, with no action on their part.

The fix is to give each chart a remembered range and have the response handler draw with it instead of the literal. I keep two separate values, `trendsRange` and `exchangeRange`. The two charts already have independent button rows and independent renderers, and a user may reasonably want the volume trend on a month and the exchange trend on six months. One shared value would couple them in a way the UI does not suggest.

The renderers are the single point through which every range change passes. Both the initial draw and the button clicks go through them. So the natural place to record the range is the first line of `renderTrendsChart` and `renderExchangeChart`, which assigns the incoming `range` to the matching field. I considered storing it in the click listeners instead. That would leave the field out of step whenever a renderer is called from elsewhere, such as from the restore path I add below. Recording at the renderer keeps "what is drawn" and "what is remembered" identical by construction.

I store the range exactly as it was passed rather than normalising it. Each renderer's branch logic treats "1w" and "1m" specially and sends anything else to half-year data. Replaying the same string therefore reproduces the same chart and the same highlighted button. I do not need to know what tag the six-month button carries. The default stays "1w", held in a `DEFAULT_RANGE` constant, so a fresh screen behaves exactly as it does now: the first response draws weekly data with the week buttons selected.

Examples make the difference concrete. Suppose the user taps the month button on the trends chart and a poll tick then delivers a new entity. Under the present lines, the handler calls `renderTrendsChart("1w", entity)`, so the chart shows `getVolume_week_trend()` and `btn1w` is selected. Under the new lines, `trendsRange` holds "1m" from the click, so the handler draws `getVolume_month_trend()` and `btn1m` stays selected. Now suppose the user picks the six-month exchange range and switches from the first tab to the second. Today that tab change resets the chart to weekly exchange data. Afterwards the response for the new contract type is drawn with the six-month exchange data, which is what the user was looking at.

Recreation is the second gap. A rotation builds a new activity, and the new fields would start again at "1w". I override `onSaveInstanceState` to put both ranges into the bundle under two private keys. I override `onRestoreInstanceState` to read them back with `getString(key, DEFAULT_RANGE)`, so a missing or null value falls back to the week range. Both overrides call `super` first, so whatever the base activity saves or restores still happens. This needs an import of `android.os.Bundle`.

Timing on restore needs care. `onRestoreInstanceState` runs after `onStart`, while the first request is probably issued from `initData` during creation. Because that request is asynchronous, its response will almost certainly arrive after the restore. It then draws with the restored ranges through the normal handler. For the unlikely case that a response has already landed, the restore method re-renders both charts from `mEntity` when it is non-null. In that path the renderers record the same ranges again, which is harmless.

I considered an intent extra that lets a launcher choose the starting range. Nothing in the screen asks for that, and it would not solve the reset-on-refresh behaviour. I also considered saving the range in shared preferences so it survives app restarts. That would change the screen's first-open behaviour and add stored state that other code might read. The instance-state bundle is scoped exactly to "the user is still on this screen", which is the promise the task makes.

Other parts must stay untouched. The tab listener, the contract-type mapping, the poll interval and the loading layer are unaffected. `renderDetails` does not touch the line charts. The click listeners keep calling the renderers with `v.getTag()`, and they now update the remembered range as a side effect of rendering. The `go` launchers and the view binding are unchanged, so existing callers compile and behave as before. The comments that describe the old reset must change: the `requestBTCVolume` doc, the class header sentence about the range buttons, and both renderer docs, which now mention that the range is remembered.

One edge case is a button whose tag is null. The renderer would draw half-year data and record null. A later response replays null and draws half-year again, which is consistent. After recreation, though, the null comes back as "1w" because of the bundle default. The buttons probably all carry tags from the layout, so I accept that difference rather than adding special handling.

A test should pin three behaviours. First, after one response with no clicks, `btn1w` is selected and the trends chart holds the week data, matching today's default. Second, after clicking the month button and delivering a second entity, `btn1m` is still selected and the chart holds that new entity's month data, and the same holds for the exchange chart with its own buttons. Third, after recreating the activity with the six-month exchange range chosen, the first response draws the half-year exchange data with `btnExchange6m` selected, while the trends chart keeps its own range.

@@ -4,7 +4,8 @@
  * `initBundleData` reads the extras, `initView` wires the title share button, the tab listener,
  * the adapters and a five-minute refresh poll, and `initData` selects the starting tab and issues
  * the first request. Each successful response is kept in `mEntity` and drives `renderDetails` plus
- * both chart renderers. The range buttons redraw from that stored entity without a new request.
+ * both chart renderers. The range buttons redraw from that stored entity without a new request,
+ * and each chart keeps its chosen range across refreshes, tab changes and activity recreation.
  * `doShare` turns the `container` layout into an image for the share sheet.
  */
 package com.zalvivik.discover.ui;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,6 +128,21 @@
      * request succeeds.
      */
     private BTCVolumeEntity mEntity;
+    /**
+     * Range shown on each chart until the user picks another one.
+     */
+    private static final String DEFAULT_RANGE = "1w";
+    private static final String KEY_TRENDS_RANGE = "trends_range";
+    private static final String KEY_EXCHANGE_RANGE = "exchange_range";
+    /**
+     * Range last drawn on the trends chart. Each response redraws with it, so a range picked by
+     * the user outlives the five-minute poll and tab changes.
+     */
+    private String trendsRange = DEFAULT_RANGE;
+    /**
+     * Range last drawn on the exchange chart, kept for the same reason as `trendsRange`.
+     */
+    private String exchangeRange = DEFAULT_RANGE;
     private ExChangeAdapter exChangeAdapter;
     /**
      * Adapter class borrowed from another activity. It lists `entity.getExchanges()`, the same
@@ -263,9 +280,9 @@
 
     /**
      * Fetches volume data for `contractType` and `code`. `ContentObserver` ties the result to the
-     * content layer. On success the entity is stored and every section is redrawn. Both line
-     * charts are reset to the "1w" range on each response, so a range chosen by the user gives way
-     * to the weekly view after a refresh or tab change.
+     * content layer. On success the entity is stored and every section is redrawn. Each line chart
+     * is drawn with the range it showed last, which is "1w" until the user picks another, so a
+     * refresh or tab change keeps the user's choice.
      */
     private void requestBTCVolume() {
         DiscoverModel
@@ -280,10 +297,10 @@
                         renderDetails(entity);
                         tvTotalHoldUpdateTime.setText(mContext.getString(R.string.discover_update_text,
                                 TimeUtils.second2String(entity.getVolume_trend_updatetime(), TimeUtils.getDefaultFormat8())));
-                        renderTrendsChart("1w", entity);
+                        renderTrendsChart(trendsRange, entity);
                         tvExchangeHoldUpdateTime.setText(mContext.getString(R.string.discover_update_text,
                                 TimeUtils.second2String(entity.getExvolume_trend_updatetime(), TimeUtils.getDefaultFormat8())));
-                        renderExchangeChart("1w", entity);
+                        renderExchangeChart(exchangeRange, entity);
                     }
 
                     @Override
@@ -366,9 +383,11 @@
      * Draws the total-volume trend for one range. The three buttons are cleared, then the one
      * matching the range is selected, so only one stays highlighted. "1w" and "1m" pick the week
      * and month data, and any other value falls to the half-year data. The marker, click listeners
-     * and axis formatters are re-created on every call.
+     * and axis formatters are re-created on every call. The range is remembered so the next
+     * response is drawn with it.
      */
     private void renderTrendsChart(String range, BTCVolumeEntity entity) {
+        trendsRange = range;
         btn1m.setSelected(false);
         btn1w.setSelected(false);
         btn6m.setSelected(false);
@@ -429,10 +448,12 @@
     }
 
     /**
-     * Mirrors `renderTrendsChart` for the per-exchange trend, with its own buttons and data. The
-     * marker also receives the exchange list, so it can name each line's value.
+     * Mirrors `renderTrendsChart` for the per-exchange trend, with its own buttons, data and
+     * remembered range. The marker also receives the exchange list, so it can name each line's
+     * value.
      */
     private void renderExchangeChart(String range, BTCVolumeEntity entity) {
+        exchangeRange = range;
         btnExchange1m.setSelected(false);
         btnExchange1w.setSelected(false);
         btnExchange6m.setSelected(false);
@@ -748,6 +769,31 @@
                 .create();
     }
 
+    /**
+     * Keeps both chart ranges so a recreated screen draws the same ranges the user left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRENDS_RANGE, trendsRange);
+        outState.putString(KEY_EXCHANGE_RANGE, exchangeRange);
+    }
+
+    /**
+     * Restores both chart ranges; a missing value falls back to the weekly range. If a response
+     * has already arrived, the charts are redrawn with the restored ranges right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        trendsRange = savedInstanceState.getString(KEY_TRENDS_RANGE, DEFAULT_RANGE);
+        exchangeRange = savedInstanceState.getString(KEY_EXCHANGE_RANGE, DEFAULT_RANGE);
+        if (mEntity != null) {
+            renderTrendsChart(trendsRange, mEntity);
+            renderExchangeChart(exchangeRange, mEntity);
+        }
+    }
+
     @Override
     protected void starNetWorkSwitch() {
         NetWorkSwitchActivity.go(this);
